When the mini-class alert request fails, the popup chain on the main screen stops. The mock popup and the sku note are never requested, although neither depends on mini-class data. A response that arrives without a usable alert already moves on to the next popup, so one failed call hides more than an empty answer does.

A failed mini-class request should lead to the same next popup as a response with nothing to show, following the same once-a-day rule and keeping the aloneMini value. A failure that arrives after the fragment is detached must still do nothing.

This observer is one link in a chain of popups. The header comment states the contract: code 0 with non-empty data shows the alert, and anything else goes through a "getMockPopup" date check that picks getChooseSkuNote or getMockPopup. That "otherwise" only holds for responses that reach onSuccess. onFail has an empty body, and its own comment says the chain stops there.

The cause is that the choice of the next request lives inline in the else branch of onSuccess, where a failure cannot reach it. The outcome is lopsided. A reply with no alert to offer carries on to the mock popup or the sku note, while an ApiException, which equally means there is no mini-class alert to show, drops both. Nothing in the choice needs the mini-class response: it reads a stored preference, compares it with ToolUtils.getTodayDay() and passes aloneMini along.

I want both paths to share one decision, so I move it into a private requestNextPopup and call it from the else branch and from onFail. Copying the check into onFail would work today, but two copies of a once-a-day rule are easy to let drift apart. Calling fragment.getMockPopup directly from onFail would be shorter, yet wrong: it would ask for the mock popup again on a day when the stored value says it was already handled. Retrying the mini-class request is another possibility, but it delays the other popups and needs a limit, which is more than this problem calls for.

Take a failure on a day when the stored "getMockPopup" value already equals what getTodayDay() returns. Under the present lines onFail does nothing and no further request goes out. Under the new lines requestNextPopup finds the two values equal and calls getChooseSkuNote(aloneMini). If the preference was never written, the read falls back to the empty string that is passed as the default. That should not equal today's day, so a failure now leads to getMockPopup(aloneMini), where before it led nowhere. With aloneMini true, either call receives true.

Detachment needs care, because requireContext throws when the fragment has no host. onSuccess returns early when fragment.activity is null, and a network failure can easily arrive after the user has left the screen. So onFail calls requestNextPopup only when fragment.activity is not null, and otherwise stays silent as it is now. I keep that check in the callers rather than in the helper, since onSuccess needs its early return anyway for the requireActivity call. The comment on that return gets reworded, because the requireContext it mentions now sits in the helper.

While moving the check I read the preference once into a local instead of twice. The present condition fetches the same key with the same default for the null test and again for the comparison. One read gives the same answer with less to follow, and I keep the explicit null test so that a null stored value still leads to getMockPopup. For responses without an alert, the request that follows is therefore the same as before.

The visible cost is one extra request after a failure. If the device is offline, that request will probably fail too, but this observer issues only one follow-up per failure, so it cannot loop by itself. MainFragment subscribes this observer with its own activity and aloneMini, and that construction is unaffected. Two things still have to be checked: that the base observer delivers onFail on the same thread as onSuccess, which is probably the case, and that getMockPopup and getChooseSkuNote do not start the mini-class request again when they fail.

A test should pin down onFail in three situations: stored day equal to today gives exactly one getChooseSkuNote call, a different or empty stored day gives exactly one getMockPopup call, and a detached fragment gives neither and throws nothing. Each attached case should run with aloneMini both true and false. The same two date cases through onSuccess with a null response would confirm that the shared decision still serves the path it came from.

@@ -1,7 +1,7 @@
 /*
  * Handles the mini-class alert response. If the response has code 0 and non-empty data, the alert
- * is shown on the UI thread. Otherwise a "getMockPopup" date check picks the next request,
- * getChooseSkuNote or getMockPopup, and aloneMini is passed on to it.
+ * is shown on the UI thread. Otherwise, and also when the request fails, a "getMockPopup" date
+ * check picks the next request, getChooseSkuNote or getMockPopup, and aloneMini is passed on to it.
  */
 package com.ixlavel.app.fragments
 
@@ -21,8 +21,8 @@
 ) : BaseObserver<MiniClassAlertBean>(activity) {
 
     override fun onSuccess(t: MiniClassAlertBean?) {
-        // Stops when the fragment is detached, because requireActivity and requireContext below
-        // would throw.
+        // Stops when the fragment is detached, because requireActivity below and requireContext in
+        // requestNextPopup would throw.
         if (fragment.activity == null) {
             return
         }
@@ -40,31 +40,34 @@
                 )
             }
         } else {
-            // If the stored "getMockPopup" value equals today's day, the mock popup was already
-            // handled today, so the sku note is requested instead.
-            if (SPUtils.getStringPreference(
-                    fragment.requireContext(),
-                    "jswApp",
-                    "getMockPopup",
-                    ""
-                ) != null && SPUtils.getStringPreference(
-                    fragment.requireContext(),
-                    "jswApp",
-                    "getMockPopup",
-                    ""
-                ) == ToolUtils.getTodayDay()
-            ) {
-                fragment.getChooseSkuNote(aloneMini)
-            } else {
-                fragment.getMockPopup(aloneMini)
-            }
+            requestNextPopup()
         }
     }
 
     /**
-     * Failures are ignored, so the popup chain stops here.
+     * A failure only means there is no mini-class alert, so the popup chain goes on. Nothing
+     * happens when the fragment is already detached.
      */
     override fun onFail(e: ApiException?) {
+        if (fragment.activity != null) {
+            requestNextPopup()
+        }
+    }
+
+    private fun requestNextPopup() {
+        // If the stored "getMockPopup" value equals today's day, the mock popup was already
+        // handled today, so the sku note is requested instead.
+        val mockPopupDay = SPUtils.getStringPreference(
+            fragment.requireContext(),
+            "jswApp",
+            "getMockPopup",
+            ""
+        )
+        if (mockPopupDay != null && mockPopupDay == ToolUtils.getTodayDay()) {
+            fragment.getChooseSkuNote(aloneMini)
+        } else {
+            fragment.getMockPopup(aloneMini)
+        }
     }
 
 }
